The content adapter in RowContentLambda spells out its whole call sequence twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Only the first copy explains the flag arithmetic, so a fix to the masks or the skip logic can easily land in one and miss the other. Please make the call sequence exist once, with its explanation, for every variant. Callers must notice nothing: construction with a variant number, the public fields, the argument handling, the flags passed to the content and the returned value all stay as they are.

The invoke method takes an index, a float, a Composer and a flags int, and passes the index, the composer and a reduced flags value on to the stored lambda. It does this inside a switch on variant. Case 0 and default each contain the full sequence: unbox the float, cast the composer, unbox the flags, fill in the index group if it is empty, ask shouldExecute, then either invoke the content or call skipToGroupEnd. Comparing them step by step, I find only the local names differ, composerImpl2 and intValue3 in place of composerImpl and intValue2.

That makes the switch a branch with no decision in it. The cost is in maintenance: the masks 6, 131, 130 and 14 all appear twice, and the comments that explain them sit only in case 0. Someone correcting a mask in the commented copy could leave default behind, and an adapter built with another variant would then recompose differently from one built with 0. Nothing would fail to compile, so the drift would be quiet.

I want one straight sequence after the index is unboxed, with no switch at all. Letting case 0 fall into default would also share the body, but it would keep a switch that suggests the variants differ. Moving the sequence into a private helper called from both cases has the same flaw and adds a hop. Since the method has nothing else to do, the sequence can simply be its body.

The variant field and the constructor parameter have to stay. PaymentComposables constructs the adapter with the content lambda and 0, so the two-argument constructor must keep compiling, and the field is public, so something else may read it. I will keep it and say next to it that it does not influence invoke; otherwise the next reader would look for the place where it matters. The header sentence about both variants running identical steps also needs rewording, because there are no longer two sets of steps to compare.

With a single path, the flags can live in one local. Today i is declared up front without a value and then assigned in both arms of an if and else, one of which merely copies the incoming flags. Starting i at the unboxed flags and or-ing in 4 or 2 when (i & 6) is 0 gives the same number. In the same way, the two identical returns of Unit.INSTANCE can become one after an if and else, since both outcomes return it anyway.

Take flags 128, index 3 and a composer whose changed(3) is false. Under the present lines i becomes 130, 130 & 131 is 130, and shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs. The new lines compute the same 130 and pass the same two arguments. Now take flags 384 with changed true: i is 388, 388 & 131 is 128, shouldExecute receives true and 0, and if it agrees the content gets 388 & 14, which is 4. That is again the same before and after, for variant 0 and for variant 1.

The order of the argument conversions deserves care. The index is unboxed first, then the float, then the composer is cast, then the flags are unboxed. A wrong or null argument therefore fails at a particular point, and I keep that order. The floatValue call looks useless because its result is dropped, but it still rejects a null or non-numeric second argument, so it stays, with a short comment saying so.

A test should run the same inputs through variants 0 and 1 and compare the calls that reach the composer and the content. The useful cases are an empty index group with changed true and with changed false, a group already set to 4, where changed must not be called at all, and both answers from shouldExecute. Each should return Unit.INSTANCE. Whether Composer and ComposableLambdaImpl are easy to fake still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a four-argument call into an invocation of a stored ComposableLambdaImpl. The first
  * argument is an int index, the second a float that is unboxed and dropped, the third the Composer
  * and the fourth a flags int. PaymentComposables.renderItems builds variant 0 around its content
- * lambda as the page content for pagerScreen; both variants run identical steps.
+ * lambda as the page content for pagerScreen. Every variant runs the same steps.
  */
 package app.compose.content2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class RowContentLambda implements Invoker4 {
+    // Set by the caller and readable from outside; invoke does not depend on it.
     public final int variant;
     public final ComposableLambdaImpl content;
 
@@ -25,45 +26,25 @@
 
     @Override // app.function.Invoker4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         ComposableLambdaImpl composableLambda = this.content;
         int intValue = ((Number) obj).intValue();
-        switch (this.variant) {
-            case 0:
-                ((Number) obj2).floatValue();
-                Composer composerImpl = ((Composer) obj3);
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the index group (bits 2 and 4) empty, it becomes 4 when
-                // changed(index) is true and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composerImpl.changed(intValue) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // 131 is 128|2|1 and 130 drops bit 1. For example, flags 0 with changed false give
-                // 2, and 2 & 131 = 2 != 130, so content runs with flags 2 & 14 = 2; otherwise
-                // skipToGroupEnd is called.
-                if (composerImpl.shouldExecute((i & 131) != 130, i & 1)) {
-                    composableLambda.invoke(Integer.valueOf(intValue), composerImpl, Integer.valueOf(i & 14));
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).floatValue();
-                Composer composerImpl2 = ((Composer) obj3);
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    i = intValue3 | (composerImpl2.changed(intValue) ? 4 : 2);
-                } else {
-                    i = intValue3;
-                }
-                if (composerImpl2.shouldExecute((i & 131) != 130, i & 1)) {
-                    composableLambda.invoke(Integer.valueOf(intValue), composerImpl2, Integer.valueOf(i & 14));
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // The float is not passed on, but unboxing it still rejects a null or non-numeric value.
+        ((Number) obj2).floatValue();
+        Composer composerImpl = ((Composer) obj3);
+        int i = ((Number) obj4).intValue();
+        // If the caller left the index group (bits 2 and 4) empty, it becomes 4 when
+        // changed(index) is true and 2 otherwise.
+        if ((i & 6) == 0) {
+            i |= composerImpl.changed(intValue) ? 4 : 2;
         }
+        // 131 is 128|2|1 and 130 drops bit 1. For example, flags 0 with changed false give
+        // 2, and 2 & 131 = 2 != 130, so content runs with flags 2 & 14 = 2; otherwise
+        // skipToGroupEnd is called.
+        if (composerImpl.shouldExecute((i & 131) != 130, i & 1)) {
+            composableLambda.invoke(Integer.valueOf(intValue), composerImpl, Integer.valueOf(i & 14));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
